The polling receiver only ever listens for its three fixed actions: the private handshake, the message-item update and the pay result. A screen or service that wants to react to another broadcast through the same listener and handler path cannot do so. It has to register a second receiver of its own.

Callers should be able to name extra actions to listen for, either when they create the wrapper or afterwards, as long as the receiver is not currently registered. They should get a clear answer when an action cannot be taken on. The existing single-argument construction must behave exactly as it does today.

Today the constructor builds mPollingIntentFilter with exactly three actions: ACTION_POLLINGSUCCESS, ACTION_UPDATE_MESSAGE_ITEM and ACTION_PAY_RESULT. Nothing else ever touches the filter. registerReceiver hands that filter to mContext.registerReceiver, and every Intent that arrives goes through mPollingHandler. There, anything that is not the handshake is passed to mPollingReceiverListener.onReceive. The delivery path is already generic. Only the filter is closed. A broadcast with some other action, say "com.example.refresh", is simply never delivered, and a caller has no way to change that short of registering a separate BroadcastReceiver.

I want two entry points. The first is a constructor that takes extra actions as varargs. The second is a public addAction method for callers that decide later. The existing PollingBroadcastReceiver(Context) stays and delegates with an empty array. That keeps new PollingBroadcastReceiver(this), the form the detail activity uses, compiling and behaving the same. Java picks the exact one-argument constructor over the varargs one, so there is no ambiguity. The varargs constructor does what the old one did and then feeds each extra action through addAction. The skip rules then live in one place.

addAction needs a yes-or-no answer, not silence, so it returns a boolean. It refuses in three cases. The first is a null or empty action. The second is an action the filter already has, checked with IntentFilter.hasAction, which also covers the two public built-in actions. The third is an action added while mPollingBroadcastReceiver is non-null. That last case matters. Once the filter has been handed to the system at registration, changing the local IntentFilter object does not change what the registered receiver hears. Quietly accepting the action would mislead the caller. Checking the receiver field rather than isRegisterSuccess is deliberate. unregisterReceiver leaves the field set when the handshake has not been handled yet, and in that state the receiver really is still registered. So the field is the truthful signal.

I considered letting addAction unregister and re-register on its own to apply the new filter. That would fire a fresh handshake broadcast and run into the isRegisterSuccess gate in unregisterReceiver. Before the first handshake is handled, the unregister would do nothing, and the re-register would do nothing too. Refusing and telling the caller is simpler and honest. After a successful unregisterReceiver clears the field, addAction works again, and the next registerReceiver uses the enlarged filter.

Nothing has to change in handleMessage. Extra actions fall into the else branch and reach the listener just as ACTION_UPDATE_MESSAGE_ITEM does. The existing condition still applies: nothing reaches the listener unless one is set. The handshake action is private and different on every run, so a caller cannot realistically add it. Even if they did, hasAction would refuse it because the filter already holds it.

Two comments have to follow the change. The class header says the receiver listens for three actions. It should say three built-in actions plus any extras added before registration. In registerReceiver I put a short note beside the registerReceiver call. It says the filter is fixed at that point and that addAction refuses changes until the receiver is unregistered again.

Some examples. With new PollingBroadcastReceiver(ctx, "com.example.refresh"), a listener set and registerReceiver called, a later broadcast of "com.example.refresh" reaches the listener's onReceive. Today the same broadcast reaches nothing. addAction(ACTION_PAY_RESULT) returns false and leaves the filter unchanged. addAction("com.example.other") right after registerReceiver returns false. The same call after a successful unregister returns true. Passing a null varargs array, or null entries inside it, is skipped rather than throwing.

A test should pin down that the one-argument constructor still delivers the two built-in public actions. Extras from the constructor should reach the listener. Duplicates, null and empty actions should return false. An addAction while registered should return false and the action should not be delivered. An action added after an unregister that took effect should be delivered once the receiver is registered again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dynamically registered broadcast receiver that listens for three actions. Each received
- * Intent is passed through a Handler and then on to a PollingReceiverListener. Registration is
+ * Wraps a dynamically registered broadcast receiver that listens for three built-in actions and
+ * for any extra actions added before registration. Each received Intent is passed through a
+ * Handler and then on to a PollingReceiverListener. Registration is
  * confirmed by a handshake broadcast whose action only this class knows. unregisterReceiver does
  * nothing until that handshake has been handled.
  */
@@ -40,11 +41,24 @@
 	private PollingReceiverListener mPollingReceiverListener;
 
 	public PollingBroadcastReceiver(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Also listens for the given extra actions. Null, empty and already present actions are
+	 * skipped, following the same rules as addAction.
+	 */
+	public PollingBroadcastReceiver(Context context, String... extraActions) {
 		mContext = context;
 		mPollingIntentFilter = new IntentFilter();
 		mPollingIntentFilter.addAction(ACTION_POLLINGSUCCESS);
 		mPollingIntentFilter.addAction(ACTION_UPDATE_MESSAGE_ITEM);
 		mPollingIntentFilter.addAction(ACTION_PAY_RESULT);
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				addAction(action);
+			}
+		}
 	}
 
 	public void registerReceiver(Context context){
@@ -62,6 +76,8 @@
 
 				}
 			};
+			// The system keeps the filter as it is at this point; addAction refuses changes
+			// until the receiver has been unregistered again.
 			mContext.registerReceiver(mPollingBroadcastReceiver, mPollingIntentFilter);
 			// Sent only after registration, so receiving it back shows the receiver is live.
 			Intent successIntent = new Intent(ACTION_POLLINGSUCCESS);
@@ -83,6 +99,23 @@
 
 	public void setPollingReceiverListener(PollingReceiverListener pollingReceiverListener) {
 		mPollingReceiverListener = pollingReceiverListener;
+	}
+
+	/**
+	 * Adds an action to listen for. Returns false and changes nothing when the action is null or
+	 * empty, is already listened for, or the receiver is currently registered, because the
+	 * registered receiver keeps the filter it was registered with. Actions added after a
+	 * successful unregister take effect at the next registerReceiver call.
+	 */
+	public boolean addAction(String action) {
+		if (action == null || action.length() == 0 || mPollingBroadcastReceiver != null) {
+			return false;
+		}
+		if (mPollingIntentFilter.hasAction(action)) {
+			return false;
+		}
+		mPollingIntentFilter.addAction(action);
+		return true;
 	}
 
 	/**
